A firmware upgrade reads the firmware file twice, once in prepare to build the checksum and again in upload to send the blocks. If the file changes between the two calls, the reader receives bytes that do not match the checksum it was given. Both reads also use a single read call and ignore how many bytes came back. Upload should send exactly the bytes prepare checksummed, and both calls should read the file completely or fail. A file shorter than the 15-byte descriptor should make prepare return false rather than throw.

Today prepare and upload each open the firmware file on their own. prepare sizes a buffer from the file length, calls inputStream.read(fileData) once and ignores the return value. It then takes the last 15 bytes as the descriptor and sums the bytes into checkSum, which goes to the reader in the start block. upload repeats the same pattern. It sizes a buffer from the file length, minus 15 when isRfr900 is set, fills it with one read call and then slices it into 128-byte blocks. Nothing ties the bytes that are sent to the bytes that were summed. They match only if the file is unchanged between the two calls and each single read happens to return everything.

Both conditions are weak. A single InputStream.read is allowed to return fewer bytes than asked for. The code would then checksum or send zeros in the unread tail without noticing. And the caller's sequence is prepare, then upload, then finish on the same path, so any change to the file on disk between those calls breaks the checksum. The reader would most likely only fail at the end. The fix is to make prepare the one place where the image is read and checked, and to let upload send that same image.

The reading needs one helper used by both calls. It takes the path, builds the File inside a try, returns null when the file is missing, and loops on read(fileData, offset, remaining) until the buffer is full. If read returns -1 before the buffer is full, the file ended early. That is logged through Log2 and reported as null rather than passed on as a half-filled array. Exceptions are logged the way upload already logs them and also give null. Putting new File inside the try also means a null path gives false from prepare instead of an uncaught exception.

prepare then works on the bytes the helper returns. It first clears any image kept from an earlier call, so a failed prepare can never leave a stale image for upload to find. It checks that the data holds at least 15 bytes. Today a shorter file makes System.arraycopy throw from a negative source offset. Returning false fits how prepare reports every other problem. After the descriptor check, each branch decides what the upload image is. For an RFR900 file it is a copy of everything except the trailing 15 bytes. For any other file it is the whole array. A single loop then sums the image. The checksum stays the same: in the RFR900 case the old loop ran over exactly the first length minus 15 bytes, and in the other case over all bytes. The sum is still an unsigned byte sum in a long.

Only when sdUpdateFirmwareBegin returns 0 does prepare keep the image and the path it came from. Keeping it only on success matters. A refused start, or the version check returning early when the device version is equal or higher, leaves nothing behind, so a later upload cannot send an image the reader never agreed to receive.

upload then checks whether a prepared image exists for the same path. If it does, it uses those bytes directly and never touches the file. If it does not, it falls back to reading through the helper and trims the descriptor when isRfr900 is set, as it does today. I keep the fallback instead of refusing outright. A caller that calls upload without a successful prepare for that path gets the same behaviour it gets now. The second construction in SerProtocol, with norebootFlag, probably follows the same prepare, upload, finish order, but the fallback means I do not have to rely on that. Comparing with preparedPath.equals(fwFilePath) keeps a null path safe in that check, because preparedPath is non-null whenever preparedImage is.

In the fallback, an RFR900 file of 15 bytes or fewer returns false before any copy. Before, length minus 15 was either zero, which the later fileLength <= 0 check rejected, or negative, which threw NegativeArraySizeException and was caught into false. So the result is the same, only without the exception. After that, fileLength is just the image length, and the block loop, progress messages and percentages stay the same.

I considered a different approach: re-read the file in upload and compare its checksum with the one from prepare. That still costs a second read of the whole image. It would also only detect a mismatch after the start block had gone out, with nothing left to do but fail. Reusing the bytes removes the mismatch altogether. Keeping the bytes in memory costs nothing new, since prepare already holds the whole file in memory while it runs.

finish clears the kept image and path after the end command goes out, whatever the reply. The upgrade is over at that point, and holding a firmware-sized array in a long-lived object is wasteful. An upload that fails partway keeps the image. A caller that wants to retry goes through prepare again anyway, and that clears it first.

Take a 1000-byte file without the RFR900 marker. Today prepare reads it once and sums 1000 bytes. upload reads it again and sends 8 blocks, seven of 128 bytes and a last one of 104 bytes in a 105-byte buffer. Progress is dispatched only at 100 percent, because 8 blocks never reach a multiple of 12. With the new lines the sum is over the same 1000 bytes and the same 8 blocks go out, but they come from the array prepare summed.

Now take a 1015-byte file whose descriptor contains "RFR900-". Both old and new code sum the first 1000 bytes. The new image is a 1000-byte copy, and upload sends it in the same 8 blocks as before. If the file were replaced on disk after prepare, the old upload would send the new contents under the old checksum. The new upload still sends the 1000 bytes that were checked.

A 10-byte file makes the old prepare throw ArrayIndexOutOfBoundsException from the descriptor copy. The new prepare returns false. This is the one change a caller would notice, besides upload no longer reading the file when prepare has succeeded for that path.

The header comment says upload resends the file. It has to say that upload sends the image prepare checksummed and reads the file only when nothing was prepared for that path. The comment in upload about isRfr900 stays true, but only in the fallback, so it moves there. The new fields need short comments in the same style as the others.

A test should pin down several things. A stream that returns data in small chunks must still be read completely. A file shorter than 15 bytes must make prepare return false. After a successful prepare, upload must send the prepared bytes even if the file is changed afterwards, and the block count and final percent must stay the same. An upload with a different path, or after a refused prepare, must read the file as before. After finish, a further upload must fall back to reading the file.

@@ -1,10 +1,11 @@
 /*
  * Drives a firmware upgrade through one shared ReaderBase in three calls that must come in order.
  * prepare reads the whole file and checks its trailing 15-byte descriptor, optionally
- * refusing older or equal versions. It then sends a start block carrying a byte-sum checksum.
- * upload resends the file in 128-byte blocks and dispatches progress messages, and
- * finish sends the closing command. prepare sets isRfr900, which later decides whether
- * the descriptor is left out of the upload, and the encrypted flag selects a separate set of
+ * refusing older or equal versions. It then sends a start block carrying a byte-sum checksum
+ * and, on success, keeps the checksummed image. upload sends that image in 128-byte blocks
+ * and dispatches progress messages, reading the file itself only when nothing was prepared for
+ * the path, and finish sends the closing command. prepare sets isRfr900, which in that case
+ * decides whether the descriptor is left out of the upload, and the encrypted flag selects a separate set of
  * command bytes and progress code for every step.
  */
 package co.kr.veldazo.sled;
@@ -32,6 +33,8 @@
 	private boolean isRfr900; // whether the fw file carries an RFR900 product descriptor
 	private boolean checkVersion; // version check flag
 	private boolean encrypted;
+	private byte[] preparedImage; // image checksummed by a successful prepare, without descriptor
+	private String preparedPath; // file path the prepared image was read from
 	private int deviceVersion;
 	private int fileVersion;
 
@@ -93,6 +96,42 @@
 	}
 
 	/**
+	 * Reads the whole fw file, looping until every byte has been read
+	 *
+	 * @param fwFilePath file path of fw file
+	 * @return byte[] content of the file, or null when it is missing or cannot be read completely
+	 */
+	private static byte[] readFully(final String fwFilePath) {
+		try {
+			final File fwFile = new File(fwFilePath);
+			if (!fwFile.exists()) {
+				return null;
+			}
+			final byte[] fileData = new byte[(int) fwFile.length()];
+			try (InputStream inputStream = new FileInputStream(fwFile)) {
+				int offset = 0;
+				while (offset < fileData.length) {
+					final int count = inputStream.read(fileData, offset, fileData.length - offset);
+					if (count < 0) {
+						// the file ended before its reported length
+						Log2.log(0, true, TAG, "fw file ended after " + offset + " of " + fileData.length + " bytes");
+						return null;
+					}
+					offset += count;
+				}
+			}
+			return fileData;
+		} catch (final Exception e) {
+			Log2.log(0,
+					true,
+					TAG,
+					"Exception = "
+							+ e.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * Notifies the ready of firmware upgrade to read
 	 *
 	 * @param fwFilePath file path of fw file
@@ -105,22 +144,20 @@
 		if (!checkInterface())
 			return ret;
 
-		final File fwFile = new File(fwFilePath);
-		byte[] fileData;
-		if (fwFile.exists()) {
-			fileData = new byte[(int) fwFile.length()];
-		} else {
-			return ret;
-		}
-
-		try (InputStream inputStream = new FileInputStream(fwFile)) {
-			inputStream.read(fileData);
-		} catch (final Exception e) {
-			e.printStackTrace();
-			return ret;
-		}
-
-		int fileLength;
+		// a new prepare drops the image kept by any earlier one
+		preparedImage = null;
+		preparedPath = null;
+
+		final byte[] fileData = readFully(fwFilePath);
+		if (fileData == null) {
+			return ret;
+		}
+		if (fileData.length < 15) {
+			// too short to carry the trailing 15-byte descriptor
+			return ret;
+		}
+
+		final byte[] image; // bytes to be uploaded
 		long checkSum; // total checksum of firmware file
 
 		// prepare fw update
@@ -154,22 +191,20 @@
 				}
 			}
 
-			// For descriptor-carrying files the checksum covers every byte except the trailing 15;
-			// other files are summed whole. Bytes are added unsigned into a long.
-			fileLength = fileData.length
-					- 15;
-			checkSum = 0;
-			for (int i = 0; i < fileLength; ++i) {
-				checkSum += (fileData[i] & 0xFF);
-			}
+			// For descriptor-carrying files the image, and so the checksum, covers every byte
+			// except the trailing 15; other files are used whole.
+			image = new byte[fileData.length - 15];
+			System.arraycopy(fileData, 0, image, 0, image.length);
 		} else {
 			isRfr900 = false;
-			// calculate the check sum of whole image
-			checkSum = 0; // checksum is 4 bytes, but, use 8 bytes here, to
-							// check overflow
-			for (final byte b : fileData) {
-				checkSum += (b & 0xFF);
-			}
+			image = fileData;
+		}
+
+		// calculate the check sum of the image; bytes are added unsigned into a long
+		checkSum = 0; // checksum is 4 bytes, but, use 8 bytes here, to
+						// check overflow
+		for (final byte b : image) {
+			checkSum += (b & 0xFF);
 		}
 
 		// check sum of whole image is 32bit length
@@ -194,6 +229,9 @@
 		}
 		int result = protocol.sdUpdateFirmwareBegin(buffer);
 		if (result == 0) {
+			// keep the checksummed image so upload sends exactly these bytes
+			preparedImage = image;
+			preparedPath = fwFilePath;
 			ret = true; // success!
 		}
 
@@ -223,6 +261,9 @@
 		}
 
 		int result = protocol.sdUpdateFirmwareEnd(buffer);
+		// the upgrade is over, so the prepared image is no longer needed
+		preparedImage = null;
+		preparedPath = null;
 		if (result == 0) {
 			ret = true; // success!
 		}
@@ -244,36 +285,29 @@
 			return ret;
 
 		int fileLength;
-		File fwFile;
 		byte[] fileData;
 
-		// set file to upgrade
-		try {
-			fwFile = new File(fwFilePath);
-			if (fwFile.exists()) {
-				// isRfr900 comes from the preceding prepare call, so the descriptor is
-				// excluded from the upload only after that call has run.
-				if (isRfr900) {
-					fileLength = (int) fwFile.length() - 15;
-				} else {
-					fileLength = (int) fwFile.length();
+		if (preparedImage != null && preparedPath.equals(fwFilePath)) {
+			// send exactly the bytes prepare checksummed, without reading the file again
+			fileData = preparedImage;
+		} else {
+			// nothing was prepared for this path, so read the file here; isRfr900 comes from
+			// the preceding prepare call, so the descriptor is excluded only after that call has run.
+			final byte[] rawData = readFully(fwFilePath);
+			if (rawData == null) {
+				return ret;
+			}
+			if (isRfr900) {
+				if (rawData.length <= 15) {
+					return ret;
 				}
-				fileData = new byte[fileLength];
+				fileData = new byte[rawData.length - 15];
+				System.arraycopy(rawData, 0, fileData, 0, fileData.length);
 			} else {
-				return ret;
-			}
-
-			try (InputStream inputStream = new FileInputStream(fwFile)) {
-				inputStream.read(fileData);
-			}
-		} catch (final Exception e) {
-			Log2.log(0,
-					true,
-					TAG,
-					"Exception = "
-							+ e.toString());
-			return ret;
-		}
+				fileData = rawData;
+			}
+		}
+		fileLength = fileData.length;
 
 		// send the data to the reader in 128bytes format
 		if (fileLength <= 0) {
